The classification tabs can only be addressed by position. Anything that knows which classification it wants (custom, mine, or one of the categories 1 to 4) has to search the adapter's list for the matching tag itself. Nothing reports which classification the highlighted tab stands for. The tab highlighted at start is a fixed position that only happens to match the first category because of the current tab order. Tabs should be findable and selectable by their tag, the current tag should be readable, and the starting highlight should follow a classification rather than a position.

Today the adapter builds six tabs when it is given no list. Each one is a Data entry carrying a tag, a label and an icon: custom is 101, mine is 100, and the categories are 1 to 4. Selection is purely positional. The public field selectedIndex starts at 2, and both selectedIndex(int) and selectedItem(int) take a position. In getView the highlight is decided by comparing position with selectedIndex. The tag is never consulted inside the adapter at all.

The tag is what the rest of the program actually thinks in. WaterMarkEditBottom reads it straight out of the list with classifyAdapter.getList().get(position).tag, and passes it on to select a template classification. Going the other way, from "I want the mine tab" to a highlighted tab, has no support. A caller has to loop over getList() and compare tags, or hard-code a position. Hard-coding is exactly what the adapter does with its own default of 2. That number means "first category" only because custom and mine happen to be inserted in front of it. If the tab order ever changes, the default quietly points somewhere else.

So I want three small capabilities. The first finds the position of a tag. The second reports the tag of the highlighted tab. The third highlights a tab by tag. I also want the special tags to have names, so that the constructor and any caller stop repeating 101 and 100. Finally, the starting highlight should be defined as the tab tagged with the first category, not as position 2.

For lookup I add positionOfTag(int tag). It does a linear scan over list and returns the index of the first entry whose tag matches, or -1. Six entries make anything cleverer pointless. A map would also have to be kept in step with the public list field, which callers can replace or mutate. I keep -1 as the "not found" value. No real tag is negative, and it matches the convention Android list code already uses for "no position".

selectTag(int tag) is built on that lookup and returns a boolean. When the tag is present, it delegates to selectedIndex(position), so the notifyDataSetChanged call stays in one place and tag-based selection refreshes exactly like positional selection. When the tag is absent, it returns false and leaves selectedIndex alone. That seems better than clearing the highlight or throwing. A caller asking for a classification that this list lacks should not lose the current highlight as a side effect. I considered making it return the position instead of a boolean, but positionOfTag already answers that question.

getSelectedTag() returns list.get(selectedIndex).tag. It needs a range check, because selectedIndex is a public field that selectedIndex(int) sets without validation. If the field is out of range, it returns -1 rather than throwing, which mirrors the lookup's "no such tab" value. It does not change selectedIndex(int) or selectedItem(int). Those keep accepting any int exactly as now, so the call sites in WaterMarkEditBottom behave identically.

For the names I add public constants TAG_CUSTOM = 101 and TAG_MINE = 100, plus DEFAULT_TAG = 1 for the classification highlighted first. The constructor uses TAG_CUSTOM and TAG_MINE when it builds the default tabs. The values are unchanged, so any stored or compared tag still means the same thing. The categories keep their plain numbers 1 to 4, because those are their own ids. The class comment already spells out "custom (tag 101), mine (100)", and I point it at the constants so it cannot drift from them.

The starting highlight needs care so that behaviour does not shift. I keep the field initialiser at 2. After this.list is assigned, the constructor calls positionOfTag(DEFAULT_TAG) and moves selectedIndex there only when the result is not negative. With the null list every caller passes today, tag 1 sits at position 2, so selectedIndex is still 2 and the bar opens exactly as before. With a list that someone supplies and that lacks tag 1, the lookup gives -1 and the field keeps its old value of 2, again unchanged. Only a supplied list that puts tag 1 elsewhere sees a difference, and that difference is the point. The lookup has to come after this.list = list, because positionOfTag reads the field, not the constructor parameter that shadows it. I also document the field so it is clear the constructor may adjust it.

Some concrete values on the default list. positionOfTag(TAG_MINE) gives 1, and positionOfTag(4) gives 5. selectTag(TAG_CUSTOM) sets selectedIndex to 0, refreshes, and returns true, after which getSelectedTag() gives 101. selectTag(7) returns false and leaves the highlight where it was. If some code sets selectedIndex to 9, getSelectedTag() gives -1 instead of throwing. Under the present code the custom tab is reached only by position, such as selectedIndex(0), and the caller has to know that 0 means custom.

A test should pin down several things. The default list opens with selectedIndex 2 and getSelectedTag() equal to 1. positionOfTag returns the right position for each of the six tags and -1 for an unknown one. selectTag on an unknown tag returns false and does not move the highlight. A supplied list with tag 1 at position 0 opens highlighted at 0. getSelectedTag tolerates an out-of-range index. Nothing else in the file needs to move: getView, getItem and the positional selectors stay as they are.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Classification tabs of the watermark bar: custom (tag 101), mine (100) and the categories 1 to
- * 4. Callers pass no list, so the tabs are built here.
+ * Classification tabs of the watermark bar: custom (tag {@link #TAG_CUSTOM}), mine
+ * ({@link #TAG_MINE}) and the categories 1 to 4. Callers pass no list, so the tabs are built here.
+ * Tabs can be found and selected by their tag as well as by position.
  */
 public class TemplateClassifyAdapter extends BaseAdapter {
 
@@ -32,26 +33,76 @@
         }
     }
 
+    /** Tag of the custom tab. */
+    public static final int TAG_CUSTOM = 101;
+    /** Tag of the mine tab. */
+    public static final int TAG_MINE = 100;
+    /** Tag of the classification highlighted when the bar first appears. */
+    public static final int DEFAULT_TAG = 1;
+
     public List<Data> list;
     public LayoutInflater inflater;
+    /**
+     * Position of the highlighted tab. The constructor moves it onto the tab tagged
+     * {@link #DEFAULT_TAG} when the list has one.
+     */
     public int selectedIndex = 2;
 
     public TemplateClassifyAdapter(Context context, List<Data> list, Handler handler, HorizontalListView listView) {
         inflater = LayoutInflater.from(context);
         if (list == null) {
             list = new ArrayList<Data>();
-            list.add(new Data(101, R.string.scr_classify_custom, 0));
-            list.add(new Data(100, R.string.scr_classify_mine, 0));
+            list.add(new Data(TAG_CUSTOM, R.string.scr_classify_custom, 0));
+            list.add(new Data(TAG_MINE, R.string.scr_classify_mine, 0));
             list.add(new Data(1, R.string.template_classfy_1, R.drawable.icon_shopping));
             list.add(new Data(2, R.string.template_classfy_2, R.drawable.icon_food));
             list.add(new Data(3, R.string.template_classfy_3, R.drawable.icon_art));
             list.add(new Data(4, R.string.template_classfy_4, R.drawable.icon_travel));
         }
         this.list = list;
+        int defaultIndex = positionOfTag(DEFAULT_TAG);
+        if (defaultIndex >= 0) {
+            selectedIndex = defaultIndex;
+        }
     }
 
     public List<Data> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no tab carries it.
+     */
+    public int positionOfTag(int tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the highlighted tab, or -1 if the highlight lies outside the list.
+     */
+    public int getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return -1;
+        }
+        return list.get(selectedIndex).tag;
+    }
+
+    /**
+     * Highlights the tab with the given tag. Returns false and leaves the highlight as it is if
+     * no tab carries the tag.
+     */
+    public boolean selectTag(int tag) {
+        int position = positionOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex(position);
+        return true;
     }
 
     /**
